The customer form has shared label bodies for name, email, street, city, ZIP, notes and year built, but none for the phone field. "Phone" text is only reachable by building an instance with an unassigned index, which lands in the fallback branch and passes different flags from every other label. Add a proper shared phone label that behaves like the other form labels.

Today invoke switches on index and has cases 0 to 16, each paired with a named shared constant. Every index outside that range falls into the default branch, which draws "Phone" through AppText.text. That branch passes 0 as the first flag word, while the label cases 0 and 7 to 14 pass 6. The form code picks up NameLabel, EmailLabel, StreetLabel, CityLabel, ZipLabel, NotesLabel and YearBuiltLabel, so a phone label is the obvious gap. The only way to get "Phone" now is something like new ActionBarLambda(17), which reaches the fallback and is not a shared instance.

I want a PhoneLabel constant at index 17 and a matching case 17 that makes the same AppText.text call as the other labels, with "Phone" and flag word 6. I could instead expose a constant whose index simply falls into the default branch. That would avoid a new case, but the phone label would then be the only label passing 0 instead of 6, which probably tells the composer less about the string argument than the other labels do. It would also make a named constant depend on the fallback, which the default comment says no shared constant uses. A dedicated case keeps the rule that every constant has a case with the same number.

I leave the default branch untouched, because arbitrary indices must keep rendering "Phone" with flag 0 as they do now. Its comment, "Reached by any index without a case, which none of the shared constants has", stays true. Some comments become false and need mending. The header says the class supplies seventeen bodies. The constants javadoc says there is one shared instance for each index from 0 to 16. The index field comment says any value outside 0 to 16 falls through to the default. These become eighteen, 0 to 17, and outside 0 to 17. The constructor comment about 99 stays correct. Existing callers keep their constants and indices, so they are unaffected.

Two examples. With new ActionBarLambda(17) and flags 1, the default branch currently draws "Phone" with first flag word 0. Once case 17 exists, ActionBarLambda.PhoneLabel and that same index draw "Phone" with flag word 6. With flags 6 on a skipping composer, 6 & 3 is 2, so case 17 calls skipToGroupEnd like every other branch. new ActionBarLambda(99) still reaches the default and draws "Phone" with flag 0.

A test should check that PhoneLabel.index is 17, and that invoking it with flags 1 emits "Phone" with flag word 6. It should also check that flags 6 with a skipping composer skips, and that index 99 still emits "Phone" with flag word 0.

@@ -1,5 +1,5 @@
 /*
- * Supplies seventeen shared two-argument UI bodies, told apart only by an integer index, each
+ * Supplies eighteen shared two-argument UI bodies, told apart only by an integer index, each
  * drawing one fixed text label or icon with a description string. Callers pass a Composer and a
  * number of changed flags. invoke switches on the index, and every branch first checks whether the
  * composer may skip the group, then either makes its single AppText or AppIcon call or calls
@@ -45,7 +45,7 @@
 public final class ActionBarLambda implements Function2 {
 
     /**
-     * One shared instance for each index from 0 to 16. Each name matches what its case draws:
+     * One shared instance for each index from 0 to 17. Each name matches what its case draws:
      * PlusButton (0) prints "+" and CopyPhoneButton (6) draws the copy icon. Instances hold
      * nothing but index.
      */
@@ -66,8 +66,9 @@
     public static final ActionBarLambda SearchCustomersLabel = new ActionBarLambda(14);
     public static final ActionBarLambda ClearSearchButton = new ActionBarLambda(15);
     public static final ActionBarLambda CloseSearchButton = new ActionBarLambda(16);
+    public static final ActionBarLambda PhoneLabel = new ActionBarLambda(17);
     /**
-     * Set in the constructor and read by invoke on every call. Any value outside 0 to 16 falls
+     * Set in the constructor and read by invoke on every call. Any value outside 0 to 17 falls
      * through to the default branch, which shows "Phone".
      */
     public final int index;
@@ -356,6 +357,17 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return unit;
             }
+            case 17: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The phone form label: same call and flags as the other labels, unlike the
+                    // default branch below, which passes 0 as the first flag word.
+                    AppText.text("Phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    return unit;
+                }
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return unit;
+            }
             // Reached by any index without a case, which none of the shared constants has. It
             // draws "Phone" and passes 0 instead of 6 as the first flag word to AppText.
             default: {
